A web view domain registered after the agent cookies have been set gets none of them until some later set or restore happens. Requests to that domain in the meantime go out untagged, so they cannot be tied to the visit. Registering a new domain should give it the cookies currently held, on that domain only, under the same privacy and mode conditions that restoring applies, and it should stay harmless when nothing is held yet. The return value must not change. Restoring should still write the same values, but persist them once rather than once per cookie.

Today addDomainForCookies does one thing: it returns domains.add(domain). The domain joins the set and nothing is sent to the cookie manager. Its own comment says so, and the header turns it into a rule for callers, who must add domains before a cookie is set. That makes the order of two independent calls matter, and nothing signals when the order is wrong.

The cause is that a write only reaches the domains present while it runs. The one-string setCookie hands the domains set to the three-argument form, which loops over it and then flushes. A domain that arrives after the loop has missed it. The values themselves are not lost, since dtAdk, dtAdkTag and dtCookie stay in static fields, so everything needed to catch up is at hand when the domain is added.

Take dtAdk as "abc", dtAdkTag as "t_7" and dtCookie as "12_3", in APP_MON mode with web request events allowed, and a late domain "shop.example". Under the present lines the call returns true and the manager receives nothing. Under the new lines it returns true after the manager has received "dtAdk=abc", "dtAdkTag=t_7" and "dtCookie=12_3", each for "shop.example", followed by one flush.

The obvious shortcut is to call restoreCookies from addDomainForCookies. I don't want that, for two reasons. It rewrites every cookie on every domain already in the set, which is needless work when a caller registers ten domains in a row. It also writes "name=" for a field that is null, so adding a domain before any cookie exists would scatter empty cookies and touch the cookie manager at a point where nothing touches it now.

So the late write needs a different target and a different rule for unset values, while the list of cookies and the mode condition should be shared with restoring. I put that list in collectStoredCookies, with a flag saying whether unset values are included. Restoring passes true and keeps its "name=" strings, and adding a domain passes false and gets only what is really held. Keeping the names in one place means a fourth cookie could not be restored and yet forgotten for late domains.

The case I care about most is an app that registers its domains during setup, before the agent has its configuration. There the three fields are null, the collected list is empty, and addDomainForCookies returns true without asking AdkSettings for anything. That is why the emptiness test comes before the privacy test. The mode is likewise only read when dtCookie has a value or when restoring, because the null test stands first in that condition.

When something is held, the late write asks shouldCollectEvent(EventType.WEB_REQUEST) just as restoreCookies does. If the user has withdrawn consent since the cookies were stored, the domain is still added and the method still returns true, but nothing is written to it. A dtCookie value left over from a time in APP_MON mode is likewise passed over once the mode differs.

The mode comparison is written out in restoreDtCookie and again in setDTCookieForJsAgent, with a comment asking the reader to keep them equal. Late domains would make a third user of it, and the debug output in restoreCookies needs it too. I move it into isDtCookieMode and let setDTCookieForJsAgent call that, so the comment's promise is kept by the code.

For the writing itself I widen the three-argument method to take a collection of cookies and call it setCookies. The outer loop runs over cookies and the inner one over domains, so the order of writes in a restore is what it is now: dtAdk on all domains, then dtAdkTag, then dtCookie. The flush sits after both loops. A restore in APP_MON mode therefore persists once where it now persists three times. With an empty domain set it still flushes, only once.

The null guard on the cookie string moves to the one-string setCookie, because a list built by collectStoredCookies has no null entries: each one is the result of a makeCookie call that starts from a name. That setCookie keeps its signature, so the setters and the delete path go on calling it as before and still persist after each cookie. I leave them alone, since they are not part of the problem.

addDomainForCookies has no Context, and adding a parameter would break its callers. I pass null, which is also what the JavaScript bridge passes when it sets the tag cookie. On API levels below 21 the sync manager probably has to be created with a context first; since something is already held, an earlier set call has most likely done that. If it hasn't, I expect the manager lookup to come back empty, and then the domain simply waits for the next set, as today.

One more thing moves in time. If the cookie manager rejects a domain string with an exception, that would now surface from addDomainForCookies when cookies are held, rather than from the next set call. I don't want to swallow it there, because the later calls don't either, and hearing about a bad domain at the point where it is registered is arguably better. The domains field is public, so code that adds to the set directly bypasses the late write, and I say so in its comment.

The comments have to follow. The header's advice about ordering becomes false, as does the remark on addDomainForCookies that a new domain receives nothing, and the field comment's claim that every write goes to each domain. The debug texts for restoring stay word for word, but they now come together after the write.

Tests should pin the late domain first: hold cookies, add a second domain, and check that only the second domain gets writes, with the held values and one flush. Next, adding a domain already in the set returns false and writes nothing. Adding with nothing held returns true and never reaches the cookie manager, and with web request events disallowed it also writes nothing. With only dtAdk held, no "dtAdkTag=" may appear on the new domain, whereas restoreCookies in the same state must still send it.

@@ -5,8 +5,8 @@
  * call setCookie, which loops over the domains and persists the store. restoreCookies writes the
  * stored values again, and deleteCookies writes each name with an empty value. Writing is skipped
  * when the privacy configuration disallows web request events, and dtCookie is only touched in
- * APP_MON mode. Domains must be added before a cookie is set, because each write goes only to the
- * domains present at that moment.
+ * APP_MON mode. A set, restore or delete goes only to the domains present at that moment; a domain
+ * that is added later is given the stored cookies at the time it is added.
  */
 package com.dynatrace.android.agent;
 
@@ -18,8 +18,11 @@
 import com.dynatrace.android.agent.conf.AgentMode;
 import com.dynatrace.android.agent.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -30,7 +33,9 @@
 	public static final String COOKIE_NAME_WSA = "dtAdkTag";
 	public static final String COOKIE_DELIMTER = "; ";
 	/**
-	 * Every cookie write goes to each domain in this set. If the set is empty, nothing is written,
+	 * Every set, restore or delete goes to each domain in this set. Only addDomainForCookies hands
+	 * the stored cookies to a new domain; one that is put into the set directly has to wait for the
+	 * next set call or restoreCookies. If the set is empty, nothing is written,
 	 * though the store is still flushed. resetCookiesAndDomains replaces the set with a new one
 	 * rather than clearing it.
 	 */
@@ -47,11 +52,23 @@
 	}
 
 	/**
-	 * Returns false when the domain is already in the set. A newly added domain receives no
-	 * cookies until the next set call or restoreCookies.
+	 * Returns false when the domain is already in the set. A newly added domain receives the
+	 * cookies that have a stored value right away, under the same privacy and mode conditions as
+	 * restoreCookies. The other domains are not written again.
 	 */
 	public static boolean addDomainForCookies(String domain) {
-		return domains.add(domain);
+		if (!domains.add(domain)) {
+			return false;
+		}
+
+		// Domains may be added before the agent is configured, so the settings are only consulted
+		// when there is something to write.
+		List<String> storedCookies = collectStoredCookies(false);
+		if (!storedCookies.isEmpty()
+				&& AdkSettings.getInstance().getPrivacyConfiguration().shouldCollectEvent(EventType.WEB_REQUEST)) {
+			setCookies(null, storedCookies, Collections.singletonList(domain));
+		}
+		return true;
 	}
 
 	public static void allowFileCookies() {
@@ -138,37 +155,38 @@
 			return;
 		}
 
-		restoreDtAdk(context);
-		restoreDtAdkTag(context);
-		restoreDtCookie(context);
-	}
-
-	private static void restoreDtAdk(Context context) {
-		setCookie(context, makeCookie(COOKIE_NAME_JSA, dtAdk));
+		setCookies(context, collectStoredCookies(true), domains);
 
 		if (Global.DEBUG) {
 			Utility.zlogI(LOGTAG, "Restoring dtADK cookie: " + dtAdk);
-		}
-	}
-
-	private static void restoreDtAdkTag(Context context) {
-		setCookie(context, makeCookie(COOKIE_NAME_WSA, dtAdkTag));
-
-		if (Global.DEBUG) {
 			Utility.zlogI(LOGTAG, "Restoring dtADKTag cookie: " + dtAdkTag);
-		}
-	}
-
-	private static void restoreDtCookie(Context context) {
-		// The same APP_MON condition as setDTCookieForJsAgent, so dtCookie is only restored in the
-		// mode where it is set.
-		if (AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
-			setCookie(context, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie));
-
-			if (Global.DEBUG) {
-				Utility.zlogI(LOGTAG, String.format("Restoring dtCookie cookie: " + dtCookie));
-			}
-		}
+			if (isDtCookieMode()) {
+				Utility.zlogI(LOGTAG, "Restoring dtCookie cookie: " + dtCookie);
+			}
+		}
+	}
+
+	/**
+	 * Builds the cookie strings from the stored values in the order dtAdk, dtAdkTag, dtCookie. With
+	 * includeUnset a null value gives "name=", otherwise that cookie is left out. dtCookie is only
+	 * part of the result in the mode where it is set.
+	 */
+	private static List<String> collectStoredCookies(boolean includeUnset) {
+		List<String> cookies = new ArrayList<String>();
+		if (includeUnset || dtAdk != null) {
+			cookies.add(makeCookie(COOKIE_NAME_JSA, dtAdk));
+		}
+		if (includeUnset || dtAdkTag != null) {
+			cookies.add(makeCookie(COOKIE_NAME_WSA, dtAdkTag));
+		}
+		if ((includeUnset || dtCookie != null) && isDtCookieMode()) {
+			cookies.add(makeCookie(COOKIE_NAME_JSA_DTC, dtCookie));
+		}
+		return cookies;
+	}
+
+	private static boolean isDtCookieMode() {
+		return AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON;
 	}
 
 	/**
@@ -205,7 +223,10 @@
 	}
 
 	private static void setCookie(Context context, String cookie) {
-		setCookie(context, cookie, domains);
+		if (cookie == null) {
+			return;
+		}
+		setCookies(context, Collections.singletonList(cookie), domains);
 	}
 
 	/**
@@ -213,7 +234,7 @@
 	 * stored or written.
 	 */
 	private static void setDTCookieForJsAgent(Context context, long visitorId, long sessionId) {
-		if (AdkSettings.getInstance().getConfiguration().mode == AgentMode.APP_MON) {
+		if (isDtCookieMode()) {
 			dtCookie = String.format("%d_%d", visitorId, sessionId);
 			setCookie(context, makeCookie(COOKIE_NAME_JSA_DTC, dtCookie));
 		}
@@ -231,21 +252,23 @@
 	}
 
 	/**
-	 * Returns before writing or flushing if the manager is unavailable or the cookie is null.
-	 * Otherwise the same string goes to every domain, followed by flush on API 21 and above or
+	 * Returns before writing or flushing if the manager is unavailable. Otherwise each cookie goes
+	 * to every given domain, followed by a single flush on API 21 and above or
 	 * CookieSyncManager.sync below.
 	 */
-	private static void setCookie(Context context, String cookie, Collection<String> domainsList) {
+	private static void setCookies(Context context, Collection<String> cookies, Collection<String> domainsList) {
 		CookieManager cookieMgr = getCookieMgr(context);
-		if (cookieMgr == null || cookie == null) {
-			return;
-		}
-
-		for (String domain : domainsList) {
-			if (Global.DEBUG) {
-				Utility.zlogI(LOGTAG, String.format("acceptCookie:%s cookie:%s domain: %s", cookieMgr.acceptCookie(), cookie, domain));
-			}
-			cookieMgr.setCookie(domain, cookie);
+		if (cookieMgr == null) {
+			return;
+		}
+
+		for (String cookie : cookies) {
+			for (String domain : domainsList) {
+				if (Global.DEBUG) {
+					Utility.zlogI(LOGTAG, String.format("acceptCookie:%s cookie:%s domain: %s", cookieMgr.acceptCookie(), cookie, domain));
+				}
+				cookieMgr.setCookie(domain, cookie);
+			}
 		}
 
 		if (Build.VERSION.SDK_INT >= 21) {
